When an alarm stops, the ring volume and the Do Not Disturb filter (or, on older Android versions, the ringer mode) are set back to the values read when it started, even if the alarm never changed them. Someone who silences the phone or turns on Do Not Disturb while the alarm sounds loses that choice. Stopping should undo only what the alarm itself changed, and should leave alone a ring volume or filter that has been changed since. A phone that was muted before the alarm must still go back to being muted, whatever happened meanwhile.

Both setup methods read the current state into nullable fields without any condition. setupAudioForGreaterM fills lastSetVolume and lastSetInterruptionFilter, and setupAudioForLollipop fills lastSetVolume and lastRingerMode. Only afterwards do they check settingsOverrideMute and settingsOverrideVolume to decide whether anything is changed. stop() then looks only at whether a field is non-null, so it cannot tell "the alarm changed this" from "the alarm merely read this".

The first consequence appears when neither override is enabled. Suppose the phone is audible at ring volume 4 and settingsOverrideVolume is false. The alarm plays at volume 4 and changes nothing, and the user turns the ring volume down to 1 while it sounds. The present stop() finds lastSetVolume equal to 4 and writes 4, provided canChangeNotificationPolicy(false) holds. The write undoes nothing the alarm did; it only discards the user's choice.

The second consequence appears when the alarm did raise the volume. Take a ring volume of 2, a maximum of 7 and settingsOverrideVolume set to true. The alarm writes 7, and the user then brings the ring volume down to 0 to silence the phone. Today stop() writes 2, so the phone is audible again right after someone silenced it. The interruption filter has the same problem: if Do Not Disturb is switched on during the alarm, the earlier filter value is written over it.

What stop() needs is therefore a record of changes, not a record of readings. For each change I want the setting, the value found before and the value the alarm wrote. AudioOverride holds these as setting, previous and applied, and audioOverrides collects them. If neither override applies, the list stays empty and nothing is written back. If a change was made, comparing the current value with applied shows whether somebody has moved the setting since.

With that rule, the first example ends at 1, because there is no entry to restore. In the second example the entry has previous 2 and applied 7, the current reading is 0, and 0 differs from 7, so the volume stays at 0. If the user touches nothing, the reading is still 7 and stop() writes 2, which is the result the present code gives.

One case must not follow that rule. If the phone was muted and settingsOverrideMute let the alarm unmute it, turning the volume down is a natural way to quieten the alarm. Say the previous volume is 0, the alarm sets 7 and the user lowers it to 3. Keeping 3 would leave a phone audible that was muted before, which is worse than losing an adjustment. The volume entry in the muted case therefore sets restoreAlways, and stop() writes 0 as it does today.

The ringer mode on the older path gets the same treatment. It is changed only when the phone was in silent or vibrate mode, so an entry for it always describes a muted phone. Without restoreAlways, a phone that started in silent mode could end in vibrate mode simply because the user pressed the volume down to 0 during the alarm. The interruption filter, by contrast, always follows the comparison. A filter that differs from INTERRUPTION_FILTER_ALL at the end is most likely a deliberate choice made during the alarm.

I could have kept the three nullable fields and assigned them only inside the override branches. That would fix the first consequence but not the second, because stop() would still not know which value the alarm had written. Adding a second field and a flag per setting would give six or more loosely related variables and three slightly different restore blocks. A small class with one list keeps the rule in a single place, and the setup methods then only state which changes they want.

The moment of reading matters. Today all previous values are read before the first write, and I keep that by reading them into locals at the top of each setup method. Reading the volume just before writing it would be wrong on a muted phone. Setting RINGER_MODE_NORMAL or allowing all interruptions may already have unmuted the ring stream, so the reading could be a non-zero volume instead of the muted one. The locals keep the names lastSetVolume and lastRingerMode, so the log statements still print the same values.

The same coupling affects the way back. Writing a ring volume of 0 can move the ringer mode, and possibly the filter with it. If restoreAudio() compared and wrote one setting at a time, its own volume write could look like a user's change to the next setting. It therefore decides for every entry first and only then starts writing. It works through the entries in reverse, so the volume is written first and the filter or ringer mode after it, which is the order stop() uses now.

Policy access keeps its present meaning. Volume and filter are written back only if canChangeNotificationPolicy(false) holds, while the ringer mode is written without that check. The present stop() also tests isMinimalM23() before it restores the filter. That test is no longer needed there, because only setupAudioForGreaterM creates a filter entry. The volume block's two isMinimalM23() branches make the same call, so they collapse into one.

In setupAudioForGreaterM the two branches differ only in which setting permits the change, and both write the same filter and the same maximum volume. I select settingsOverrideMute or settingsOverrideVolume according to isMute and pass isMute on as restoreAlways. The conditions for raising the volume are equivalent to the present ones. On the older path I keep two branches, because only the muted one touches the ringer mode.

Entries are added to the list before the first write, so a write that throws halfway still leaves stop() with something to undo. The list is cleared once the decision is made, so a second stop() writes nothing to these settings, whereas today it would write the old values again. AlarmService creates an AlarmSoundCompat with its context and pushData, calls start() and later stop(). The constructor and both methods keep their signatures, so that use needs no change.

Tests should cover both overrides switched off with the volume moved from 4 to 1, where 1 must survive stop(). They should also cover a raise from 2 to 7 without interference, which must end at 2, and the same raise with the volume set to 0 in between, which must stay at 0. A muted start with the volume lowered to 3 during the alarm has to end at 0. A filter changed away from INTERRUPTION_FILTER_ALL during the alarm has to be kept. On the older path, a phone that starts in silent mode must return to silent mode, even after the volume was pressed down to 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the alarm tone and vibration for one PushData and undoes the audio changes it made.
  * start() may vibrate and then loads an MP3 from assets. Before the tone plays on a looping
- * MediaPlayer, one of two setup methods saves the ring volume and either the interruption filter
- * or the ringer mode, and may raise the volume to maximum. stop() cancels vibration, releases the
- * player and writes the saved values back, so it must follow start() on the same instance.
+ * MediaPlayer, one of two setup methods may raise the ring volume to maximum and change either the
+ * interruption filter or the ringer mode, recording each change. stop() cancels vibration, releases
+ * the player and undoes the recorded changes, so it must follow start() on the same instance. A
+ * volume or filter that was changed again while the alarm sounded is kept, but a phone that was
+ * muted before the alarm always returns to being muted.
  */
 package com.miberex.services.alarm
 
@@ -43,14 +45,25 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    // previous values, restored in stop()
-    private var lastSetInterruptionFilter: Int? = null
-    /**
-     * Each stays null until a setup method records it, and stop() restores only the non-null ones;
-     * only setupAudioForLollipop records lastRingerMode.
-     */
-    private var lastSetVolume: Int? = null
-    private var lastRingerMode: Int? = null
+    private enum class AudioSetting { RING_VOLUME, INTERRUPTION_FILTER, RINGER_MODE }
+
+    /**
+     * One change made for the alarm: the value found before it and the value written. If the
+     * setting no longer equals [applied] when the alarm stops, it was changed by someone else and
+     * is kept, unless [restoreAlways] is set.
+     */
+    private class AudioOverride(
+        val setting: AudioSetting,
+        val previous: Int,
+        val applied: Int,
+        val restoreAlways: Boolean = false
+    )
+
+    /**
+     * Changes made by the setup methods, in the order they were written. Stays empty when the
+     * alarm plays without changing any setting, so stop() then has nothing to restore.
+     */
+    private val audioOverrides = mutableListOf<AudioOverride>()
 
 
     fun start() {
@@ -72,8 +85,8 @@
                 // tone is used instead.
                 context.assets.openFd("sounds/alarm_1.mp3")
             }
-            // The chosen setup both saves state and returns the attributes, so it must run before
-            // the player is configured.
+            // The chosen setup both applies the overrides and returns the attributes, so it must
+            // run before the player is configured.
             val audioAttributes = if (isMinimalM23()) {
                 setupAudioForGreaterM(pushData)
             } else {
@@ -108,6 +121,10 @@
         }
     }
 
+    /**
+     * Ends vibration and playback, then undoes the audio changes this alarm made. Calling it again
+     * restores nothing, because the recorded changes are dropped the first time.
+     */
     fun stop() {
 
         vibrator.cancel()
@@ -128,56 +145,36 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Writes back the volume read before the alarm raised it: a ring volume of 2 raised to a
-        // maximum of 7 returns to 2. Skipped when canChangeNotificationPolicy(false) is false.
-        lastSetVolume?.let {
-            if (!context.canChangeNotificationPolicy(false)) {
-                return@let // drops out of block
-            }
-            if (isMinimalM23()) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, it, 0)
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, it, 0)
-            }
-        }
-
-        lastSetInterruptionFilter?.let {
-            // The filter is restored only when isMinimalM23() is true and policy access holds, the
-            // same conditions under which setupAudioForGreaterM saved and changed it.
-            if (!isMinimalM23() || !context.canChangeNotificationPolicy(false)) {
-                return@let
-            }
-            notificationManager.setInterruptionFilter(it)
-        }
-
-        lastRingerMode?.let {
-            audioManager.ringerMode = it
-        }
-    }
-
-    /**
-     * Volume and filter are saved even when nothing is changed, so stop() may write back unchanged
-     * values.
+        restoreAudio()
+    }
+
+    /**
+     * Volume and filter are recorded for stop() only when they are changed here. Both are read
+     * before the first write, because allowing interruptions may already unmute the ring stream.
      */
     private fun setupAudioForGreaterM(pushData: PushData): AudioAttributes {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
         val isMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
-        lastSetVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-        lastSetInterruptionFilter = notificationManager.currentInterruptionFilter
+        val lastSetVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        val lastSetInterruptionFilter = notificationManager.currentInterruptionFilter
 
         Log.d(TAG, "isMute: $isMute")
         Log.d(TAG, "maxVolume: $maxVolume")
         Log.d(TAG, "lastSetVolume: $lastSetVolume")
 
-        // Both branches raise the volume to maximum and allow all interruptions. A muted stream
-        // needs settingsOverrideMute, an audible one needs settingsOverrideVolume, and either case
-        // needs policy access.
-        if (isMute && pushData.settingsOverrideMute && context.canChangeNotificationPolicy(false)) {
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
-        } else if (!isMute && pushData.settingsOverrideVolume && context.canChangeNotificationPolicy(false)) {
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
+        // Raises the volume to maximum and allows all interruptions. A muted stream needs
+        // settingsOverrideMute, an audible one needs settingsOverrideVolume, and either case needs
+        // policy access.
+        val mayOverride = if (isMute) pushData.settingsOverrideMute else pushData.settingsOverrideVolume
+        if (mayOverride && context.canChangeNotificationPolicy(false)) {
+            overrideSettings(
+                AudioOverride(
+                    AudioSetting.INTERRUPTION_FILTER,
+                    lastSetInterruptionFilter,
+                    NotificationManager.INTERRUPTION_FILTER_ALL
+                ),
+                AudioOverride(AudioSetting.RING_VOLUME, lastSetVolume, maxVolume, restoreAlways = isMute)
+            )
         }
 
         // Ringtone usage ties playback to the ring volume adjusted above.
@@ -190,8 +187,8 @@
     @Suppress("DEPRECATION")
     private fun setupAudioForLollipop(pushData: PushData): AudioAttributes {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-        lastSetVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-        lastRingerMode = audioManager.ringerMode
+        val lastSetVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        val lastRingerMode = audioManager.ringerMode
         // Silent and vibrate ringer modes both count as muted here.
         val isMute = lastRingerMode == AudioManager.RINGER_MODE_SILENT || lastRingerMode == AudioManager.RINGER_MODE_VIBRATE
 
@@ -203,16 +200,65 @@
         // Leaving silent or vibrate mode needs settingsOverrideMute; an audible ringer is raised
         // to full volume only with settingsOverrideVolume.
         if (isMute && pushData.settingsOverrideMute) {
-            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
+            overrideSettings(
+                AudioOverride(
+                    AudioSetting.RINGER_MODE,
+                    lastRingerMode,
+                    AudioManager.RINGER_MODE_NORMAL,
+                    restoreAlways = true
+                ),
+                AudioOverride(AudioSetting.RING_VOLUME, lastSetVolume, maxVolume, restoreAlways = true)
+            )
         } else if (!isMute && pushData.settingsOverrideVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
+            overrideSettings(AudioOverride(AudioSetting.RING_VOLUME, lastSetVolume, maxVolume))
         }
 
         // The legacy ring stream makes the player follow the STREAM_RING volume set above.
         return AudioAttributes.Builder()
             .setLegacyStreamType(AudioManager.STREAM_RING)
             .build()
+    }
+
+    /**
+     * Records all changes before writing the first, so stop() can undo them even if a write throws.
+     */
+    private fun overrideSettings(vararg overrides: AudioOverride) {
+        audioOverrides.addAll(overrides)
+        overrides.forEach { writeSetting(it.setting, it.applied) }
+    }
+
+    /**
+     * Undoes the recorded changes, last one first: a ring volume of 2 raised to a maximum of 7
+     * returns to 2, but stays at 0 if it was turned down to 0 while the alarm sounded.
+     */
+    private fun restoreAudio() {
+        // Decided for all settings before the first write, because writing one of them, such as a
+        // ring volume of 0, may move another.
+        val toRestore = audioOverrides.filter {
+            it.restoreAlways || readSetting(it.setting) == it.applied
+        }
+        audioOverrides.clear()
+
+        toRestore.asReversed().forEach {
+            // Volume and filter need policy access; the ringer mode is written back without it.
+            if (it.setting == AudioSetting.RINGER_MODE || context.canChangeNotificationPolicy(false)) {
+                writeSetting(it.setting, it.previous)
+            }
+        }
+    }
+
+    private fun readSetting(setting: AudioSetting): Int = when (setting) {
+        AudioSetting.RING_VOLUME -> audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        AudioSetting.INTERRUPTION_FILTER -> notificationManager.currentInterruptionFilter
+        AudioSetting.RINGER_MODE -> audioManager.ringerMode
+    }
+
+    private fun writeSetting(setting: AudioSetting, value: Int) {
+        when (setting) {
+            AudioSetting.RING_VOLUME -> audioManager.setStreamVolume(AudioManager.STREAM_RING, value, 0)
+            AudioSetting.INTERRUPTION_FILTER -> notificationManager.setInterruptionFilter(value)
+            AudioSetting.RINGER_MODE -> audioManager.ringerMode = value
+        }
     }
 
     private fun vibrateToAlarm() {
